Hot search tags are recorded as shown the moment the block is filled, even if the block sits below the fold and the user never scrolls to it. That inflates show counts and makes click-through on hot words look worse than it is. A tag's show should be recorded only when at least half of it is really on screen, once per time the block is filled. A tapped tag must always have its show recorded before the click. Record contents, including the title and block position each tag was filled with, and click records should otherwise stay as they are.

The present code treats filling the block as showing it. In the loop of setFlowData, each inflated item goes into the flow layout and the very next statement is reportHotShow("1", hot, index). At that moment the item has not been measured or placed, so nothing can be known about whether the user sees it. The comment above the method says as much: a tag is logged when it is added, not when it scrolls into view.

The consequence is a number that means something other than its name. If a block is bound with ten tags and sits below the visible part of the page, ten show records are written although the user may leave without scrolling. Clicks are real user actions, so any ratio of clicks to shows is pulled down by tags nobody has seen, and blocks low on the page suffer most.

What I want is for binding to queue the shows and for something later to decide when each one is due. That decision needs a moment when layout is finished and scroll offsets are current. A pre-draw listener on the window's ViewTreeObserver gives exactly that: it runs after layout and before a frame is drawn, and scrolling any ancestor produces new frames. The view therefore does not need to know whether it lives in a scroll view, a list or something else.

Two alternatives look simpler and are weaker. Posting a runnable after binding would measure once, so tags further down would never be recorded when the user reaches them later. Having the page call into this view on each scroll would work, but it would make every host responsible for a rule that belongs here, and any host that forgot would silently record nothing.

For visibility I rely on isShown together with getGlobalVisibleRect, which clips the item against its ancestors and the window. I ask for at least half of the item's area, because a sliver of a few pixels is not a readable tag. Take an item of 200 by 60 pixels, 12000 in area. With 20 pixels of its height visible, the visible area is 4000, and twice that is 8000, so it keeps waiting. With 30 pixels visible, twice 6000 equals 12000 and the show is due.

With the same block bound far below the fold, the present lines write a "1" record for every tag immediately. Under the new behaviour binding writes none. As the user scrolls, the first row is recorded on the frame where it is half visible, later rows as they arrive, and rows never reached leave no record. If the block is at the top of the page, all its visible tags are recorded before the first frame is drawn, so the count there is the same as today for one bind.

Deferring the report creates a trap around the title and the position. Today logItem reads titleView and the position field directly, which is right because reporting happens inside the bind. bindBlock, however, stores the new position first, and a null or empty tag list leaves the old tags on screen. A tag still waiting from block 1 could then be reported under position 2. So each waiting tag carries the title and position it was bound with, and reportHotShow takes them as arguments.

Clicks keep their present meaning. A three-argument form of reportHotShow stays for them and passes the current title text and position, so the existing calls in the click branches need no change. The StatAgent record keeps its fields and their order. The one value that shifts for shows is the time, since it is taken when the report is made, which is now the moment the tag becomes visible.

A tap raises one more ordering question. A user can tap a tag that is less than half visible, for example one cut off at the bottom edge. Without care this would give a click with no show, which today cannot happen. The click handler therefore first reports the tag's show if it is still waiting, and only then goes on to the branch that opens a page or starts a search. If the show is already recorded, that step does nothing.

Rebinding with a non-empty list empties the queue along with the old items. Shows still waiting at that point belong to tags that never reached the threshold, so dropping them is correct. The new tags are queued afresh, which means a tag shown again after a rebind is recorded again, as it is now. Two binds before the first frame yield one set of shows instead of two, which I consider an improvement of the same kind.

The listener must not outlive its purpose. It is registered only when the view is attached and something is waiting, and it is removed once the queue is empty or the view is detached. Detaching leaves the queue alone, so a block that returns to the window without a rebind continues with the tags it still owes. Removal happens inside onDetachedFromWindow, while getViewTreeObserver still returns the window's own observer; otherwise the listener would stay registered.

Pre-draw can also run for a window that is not visible, so the check returns at once unless getWindowVisibility is VISIBLE. The listener always returns true, because returning false would cancel the frame. Its cost is small: while tags are waiting it walks a short list and reuses a single Rect, and afterwards it is gone. All of this runs on the main thread, as binding and tapping do, so the queue needs no locking.

One limit remains. getGlobalVisibleRect knows about clipping, not about something drawn on top, so a tag hidden under an overlay still counts as visible. If the search page lays results over the hot blocks without hiding them, those tags would probably be recorded; whether it does so still has to be checked. That is no worse than today, where they are recorded regardless.

Tests should pin down the boundary and the bookkeeping. A block bound without being attached writes no show. An item with just under half its area visible stays waiting and one with exactly half is recorded, once, however many frames follow. A tap on a waiting tag gives "1" and then "2". A later bind with an empty list must leave waiting tags with their old title and position, and a detach followed by an attach must neither lose nor repeat a show.

@@ -1,22 +1,25 @@
 /*
  * Shows one block of hot search tags under a title, laid out in a BlockFlowLayout, and turns a tap
  * on a tag into a book-detail page, a web page or a keyword search through the SearchPresenter.
- * bindBlock or bindHotTags passes a tag list to setFlowData, which inflates one item per tag, logs
- * it as shown and attaches the click handling. Both shows and clicks go through reportHotShow,
- * which writes a StatAgent record and then calls sendSensorLog, whose ReadStatistics work runs
- * inside a task given to ThreadUtils2.execute. setSearchPresenter must be called before any tag is
- * tapped.
+ * bindBlock or bindHotTags passes a tag list to setFlowData, which inflates one item per tag,
+ * queues its show and attaches the click handling. While shows are queued and the view is attached
+ * to a window, a pre-draw listener checks the tags and reports each one the first time at least
+ * half of it is on screen. Both shows and clicks go through reportHotShow, which writes a StatAgent
+ * record and then calls sendSensorLog, whose ReadStatistics work runs inside a task given to
+ * ThreadUtils2.execute. setSearchPresenter must be called before any tag is tapped.
  */
 package com.tormedex.view.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import stat.ReadStatistics;
 import stat.StatAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import presenter.SearchPresenter;
@@ -50,11 +55,33 @@
     private TextView        titleView;
     private Context         context;
     /**
-     * Block index set by bindBlock and sent in every report; bindHotTags does not touch it, so it
-     * stays 0 or the last bound value.
+     * Block index set by bindBlock. A click sends the current value, a show sends the value the tag
+     * was bound with; bindHotTags does not touch it, so it stays 0 or the last bound value.
      */
     private int             position;
     private SearchPresenter searchPresenter;
+    /**
+     * Tags of the current bind whose show is not reported yet, in list order. Filled by
+     * setFlowData and emptied as the tags come on screen or are tapped.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    /**
+     * Reused by every visibility check, so that waiting for a tag allocates nothing per frame.
+     */
+    private final Rect      visibleRect = new Rect();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean         attached;
+    /**
+     * True while preDrawListener is registered with the window's ViewTreeObserver.
+     */
+    private boolean         watchingShows;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        reportVisibleShows();
+        // Returning false would cancel the frame; the check only looks at it.
+        return true;
+    };
 
     public SearchHotBlockView(Context context) {
         this(context, null);
@@ -108,12 +135,16 @@
 
     /**
      * Rebuilds the flow layout from the list. A null or empty list returns before clearItems, so
-     * the tags from the previous bind stay on screen. Each tag is logged as shown ("1") when it is
-     * added here, not when it scrolls into view.
+     * the tags from the previous bind stay on screen and their queued shows stay queued. Each new
+     * tag is only queued here; it is logged as shown ("1") once at least half of it is on screen.
      */
     private void setFlowData(final List<SearchKeyAndHot> hotTagsList) {
         if (null != hotTagsList && hotTagsList.size() > 0) {
             flowLayout.clearItems();
+            // Shows still queued belong to the removed items, which never came far enough on
+            // screen, so they are dropped without a report.
+            pendingShows.clear();
+            String title = titleView.getText().toString();
             for (int i = 0; i < hotTagsList.size(); i++) {
                 // Captured as finals so the click lambda reports this tag's own index and bean.
                 final int index = i;
@@ -130,11 +161,17 @@
                 final TextView contentView = llItem.findViewById(R.id.textview_content);
                 contentView.setText(hot.getTags());
                 flowLayout.addView(llItem);
-                reportHotShow("1", hot, index);
+                // The title and position are stored with the tag because a later bind without tags
+                // can change both while this tag is still waiting to be shown.
+                final PendingShow pendingShow = new PendingShow(llItem, hot, index, title, position);
+                pendingShows.add(pendingShow);
                 // The order of the checks matters: a tag that skips to book detail never reaches
                 // the web-page check, and only tags that do neither start a keyword search. Every
                 // branch logs a click ("2") with the same index.
                 llItem.setOnClickListener(v -> {
+                    // A tag can be tapped while less than half of it is on screen; its show is
+                    // reported first, so that no click is logged without one.
+                    reportShowBeforeClick(pendingShow);
                     if (hot.skipToBookDetail()) {
                         searchPresenter.openBookDetail(hot.actionId);
                         reportHotShow("2", hot, index);
@@ -154,12 +191,15 @@
                     }
                 });
             }
+            startShowWatch();
         }
     }
 
     /**
      * Stores the position, then sets the title and the tags. An empty column name keeps the
-     * previous title text, which reportHotShow still sends in its records.
+     * previous title text, which reportHotShow still sends in its records. When the old tags stay
+     * because there are no new ones, their queued shows keep the position and title they were
+     * bound with.
      */
     public void bindBlock(SearchHotBlockBean searchHotBlockBean, int position) {
         this.position = position;
@@ -176,7 +216,7 @@
     }
 
     /**
-     * Shows tags without a title: the title is hidden, but reportHotShow still reads its text. A
+     * Shows tags without a title: the title is hidden, but shows and clicks still send its text. A
      * null or empty list changes nothing, not even the title's visibility.
      */
     public void bindHotTags(List<SearchKeyAndHot> hotTags) {
@@ -190,9 +230,10 @@
      * Writes one StatAgent record for a show ("1") or a click ("2") and sends the same data on to
      * sendSensorLog. entityType starts at "3", and only a web-page tag changes it to "1", so
      * book-detail tags and plain search tags both report "3". Example: the third tag of block 1, a
-     * web page, sends position "1", index "2" and entityType "1".
-     */
-    private void reportHotShow(String action, SearchKeyAndHot searchKeyAndHot, int index) {
+     * web page, sends position "1", index "2" and entityType "1". The caller gives the title and
+     * the block index, because a show is reported later than the bind it belongs to.
+     */
+    private void reportHotShow(String action, SearchKeyAndHot searchKeyAndHot, int index, String title, int blockPosition) {
         if (searchKeyAndHot == null) {
             return;
         }
@@ -203,10 +244,17 @@
             entityType = "1";
         }
 
-        StatAgent.getInstance().logItem("ssym", action, "ssym", "搜索页", "0", "ssyessrc", titleView.getText().toString(),
-                "" + position, searchKeyAndHot.actionId, searchKeyAndHot.getTags(), String.valueOf(index),
+        StatAgent.getInstance().logItem("ssym", action, "ssym", "搜索页", "0", "ssyessrc", title,
+                "" + blockPosition, searchKeyAndHot.actionId, searchKeyAndHot.getTags(), String.valueOf(index),
                 entityType, TimeFormatUtil.getCurrentTime());
         sendSensorLog(action, searchKeyAndHot, entityType, index);
+    }
+
+    /**
+     * Reports with the title and block index the view has right now, which is what clicks send.
+     */
+    private void reportHotShow(String action, SearchKeyAndHot searchKeyAndHot, int index) {
+        reportHotShow(action, searchKeyAndHot, index, titleView.getText().toString(), position);
     }
 
     /**
@@ -271,4 +319,103 @@
     public void setSearchPresenter(SearchPresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startShowWatch();
+    }
+
+    /**
+     * Stops the checks but keeps the queue, so a view that is attached again without a new bind
+     * goes on with the tags that were not on screen before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Here getViewTreeObserver still returns the window's observer the listener was added to.
+        stopShowWatch();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startShowWatch() {
+        if (attached && !watchingShows && !pendingShows.isEmpty()) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            watchingShows = true;
+        }
+    }
+
+    private void stopShowWatch() {
+        if (watchingShows) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            watchingShows = false;
+        }
+    }
+
+    /**
+     * Runs before each frame while shows are queued. Reports the tags that are on screen by now and
+     * stops the checks when none is left.
+     */
+    private void reportVisibleShows() {
+        // Pre-draw can also run for a window that is not visible.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pendingShow = iterator.next();
+            if (isHalfOnScreen(pendingShow.itemView)) {
+                iterator.remove();
+                reportShow(pendingShow);
+            }
+        }
+        if (pendingShows.isEmpty()) {
+            stopShowWatch();
+        }
+    }
+
+    /**
+     * True when at least half of the item's area is left after clipping by its parents and the
+     * window. Something drawn on top of the item is not noticed.
+     */
+    private boolean isHalfOnScreen(View itemView) {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= itemView.getWidth() * itemView.getHeight();
+    }
+
+    /**
+     * Does nothing when the show of the tapped tag is already reported.
+     */
+    private void reportShowBeforeClick(PendingShow pendingShow) {
+        if (pendingShows.remove(pendingShow)) {
+            reportShow(pendingShow);
+        }
+    }
+
+    private void reportShow(PendingShow pendingShow) {
+        reportHotShow("1", pendingShow.hot, pendingShow.index, pendingShow.title, pendingShow.blockPosition);
+    }
+
+    /**
+     * One bound tag that is not reported as shown yet, with the title and block index of its bind.
+     */
+    private static class PendingShow {
+        final View            itemView;
+        final SearchKeyAndHot hot;
+        final int             index;
+        final String          title;
+        final int             blockPosition;
+
+        PendingShow(View itemView, SearchKeyAndHot hot, int index, String title, int blockPosition) {
+            this.itemView = itemView;
+            this.hot = hot;
+            this.index = index;
+            this.title = title;
+            this.blockPosition = blockPosition;
+        }
+    }
 }
